The native ads in a wallpaper category do not follow the life of the grid they appear in. The ad adapter is made once per fragment but destroyed whenever the view goes away, so a fragment whose view is rebuilt binds an adapter that has already been destroyed. Ads are also requested as soon as the view is created, even for a category the user has not reached yet.

Each grid view should get a working ad adapter of its own, released with that view. Ads should be requested once per view, when the category first comes to the foreground. The wallpaper list must still outlive the view.

The fragment holds two lazies today. adLoader gives the list adapter with the wallpapers, and adapterLazy gives the MaxRecyclerAdapterHolder that wraps the ad adapter. Both are fields of the fragment, so each produces its value once and keeps it for as long as the fragment exists. That is right for the list adapter, but it does not fit what the fragment does with the ad holder.

The mismatch is in onDestroyView, which calls adapter.destroy(). A fragment can lose its view and get another while staying the same instance, for example when it goes onto the back stack and returns. On the second pass onCreateView reads adapter.value again, and the lazy hands back the very holder that was destroyed. The fragment then calls loadAds() on its adapter and binds it to the new grid. A destroyed ad placer is not meant to be used again, so the rebuilt grid probably shows no ads, and it may miss list updates as well if the ad adapter stops listening to the wrapped list when it is destroyed.

Take one fragment that is shown, left and shown again. Under the present lines the first view gets holder A, A's ads are loaded, and A is destroyed. The second view gets A again, loads ads on it after its destruction, and destroys it a second time on the way out. With the new lines the first view gets A and releases it, onCreateView notices that the current set of ads is released, and the second view gets holder B, which is destroyed exactly once.

The second weakness is when the ads are requested. loadAds() runs inside onCreateView, before the adapter is even bound, so creating the view is enough to ask for ads. These fragments are created by CategoryPagerAdapter, one per position, and a pager may well build a neighbouring page before the user reaches it. Suppose the user opens the category at position 0 and the pager also builds position 1. Today that makes two loadAds() calls, one of them for a grid that may never be looked at. Waiting for onResume makes it one call, and the second follows only if the user moves to position 1.

I treat these as one problem: the ads belong to a grid view and to its time on screen, while the code ties them to the fragment and to view creation. So I gather the holder, the note that its ads have been requested and the note that it has been released into a small private inner class, GridAds, with one instance per view. The fragment keeps the current instance in a var. If these were separate fields on the fragment, a future change could easily renew the holder and forget to reset the request flag, and the rebuilt grid would silently stay without ads.

The smallest alternative is to stop destroying the holder in onDestroyView and do it in onDestroy instead. That avoids the reuse, but it keeps native ads and their views alive for as long as the fragment sits on the back stack, and it gives up the deliberate release together with the view. The opposite choice, rebuilding the list adapter too, would throw away wallpapers already loaded for no benefit to the ads. Keeping adLoader as it is and renewing only the ad side matches what each of them is for.

The moment of renewal matters. I could replace the instance straight away in onDestroyView, but then anything that still reads adapter while the old grid is going away would get a new, unbound holder. AdPlacerFilter is constructed with the fragment and probably asks it for the ad adapter while laying out items. So onDestroyView only releases, and adapter keeps returning the same released holder, as it does today. The replacement happens at the start of the next onCreateView, before the adapter is bound.

The adapter property keeps its name and type, and reading it still creates the holder on first use, even before a view exists. What differs for code that uses it is that after a rebuild it returns a different holder. Reading it each time through the fragment stays correct; storing the holder across views would not. It still has to be checked that no helper keeps such a reference for longer than one view.

onResume runs far more often than onCreateView: after the screen is turned off and on, after another activity covers this one, and each time the user swipes back to the page. GridAds.load() therefore remembers that it has asked and returns at once on later calls. A user who resumes the same grid three times causes one loadAds() call, the same number that view creation gives now. A rebuilt view starts with a new instance, so its first resume asks again.

The cost is that ads for a page begin loading only when the page becomes current, so wallpapers may appear first and ads may slot in among them a little later. For a grid that loads its items page by page I find that acceptable, and it is better than spending requests on categories nobody opens. The ad adapter is still bound in onCreateView, so the wallpapers themselves do not wait for the resume.

Paging stays outside this. onViewCreated still sets the trigger to page 1, loadWallpapers still moves it on by one, and firstLoad keeps its meaning. The comments do need care: the one above the lazies speaks of two of them in the fragment, the one in onCreateView says that ads start before binding, and the file header should say when ads are requested and that a rebuilt view gets a new ad adapter.

A test can drive the fragment through its states. Stopping at started should leave loadAds() uncalled, moving to resumed should call it once, and pausing and resuming should not call it again. Going down to created and back up to resumed should leave adapter returning a different holder from the first, with the first destroyed once, the second loaded once, and adLoader.value still the same list adapter.

@@ -2,7 +2,8 @@
  * Shows one wallpaper category as a grid, with native ads placed among the items by a Max recycler
  * adapter. onViewCreated observes the filtered ads and sets the view model's trigger to page 1 of
  * the category from the arguments. loadWallpapers moves the trigger on by one page. The ad adapter
- * is destroyed along with the view.
+ * belongs to one view: its ads are requested when the fragment is first resumed with that view, it
+ * is destroyed along with the view, and a rebuilt view gets a new one.
  */
 package app.wallpapers
 
@@ -30,15 +31,18 @@
     lateinit var binding: ProgressRecyclerBinding
     private val viewModel: AdGridViewModel by viewModel()
     /**
-     * Both lazies use the same initializer class: kind 0 gives the list adapter and kind 1 the ad
-     * adapter holder.
+     * The list adapter with the wallpapers, which is kind 0 of the initializer class. It lives as
+     * long as the fragment and outlasts any single view.
      */
     val adLoader = lazy { CategoryFragmentInitializers(this, 0)() as BaseListAdapter }
-    private val adapterLazy = lazy(CategoryFragmentInitializers(this, 1))
+
+    /** The ads of the current view, or of the last one until onCreateView runs again. */
+    private var gridAds = GridAds()
     var firstLoad = true
 
     val adapter: MaxRecyclerAdapterHolder
-        get() = adapterLazy.value as MaxRecyclerAdapterHolder
+        // Changes when the view is rebuilt, so read it anew rather than keeping the holder.
+        get() = gridAds.holder
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,10 +51,14 @@
     ): View {
         val binding = ProgressRecyclerBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        // Reading adapter creates the holder on first use, and ads start loading before the
-        // adapter is bound.
+        // The ads of an earlier view were destroyed with it, so this view needs its own. This has
+        // to happen before anything below reads adapter.
+        if (gridAds.released) {
+            gridAds = GridAds()
+        }
+        // Reading adapter creates the holder on first use. It is bound without ads; onResume
+        // requests them.
         val recyclerAdapter: MaxRecyclerAdapter = adapter.value
-        recyclerAdapter.loadAds()
         binding.bindAdapter(recyclerAdapter)
         val recyclerView = binding.recyclerView
         val manager = recyclerView.layoutManager as GridLayoutManager
@@ -64,12 +72,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the ad adapter together with the fragment's view.
-        adapter.destroy()
+        // Releases the ad adapter together with the fragment's view. The replacement is made only
+        // when there is a new view to bind it to.
+        gridAds.release()
     }
 
     override fun onResume() {
         super.onResume()
+        // A pager may create this view before the user reaches it; only a resumed page asks for ads.
+        gridAds.load()
         with(this) {
             // Screen name is the class name without its prefix and common suffixes
             val analyticsKey = javaClass.simpleName
@@ -107,4 +118,36 @@
         val last = viewModel.trigger.value ?: return
         viewModel.trigger.value = last.copy(page = last.page + 1)
     }
+
+    /**
+     * The ad side of a single grid view: the ad adapter holder, and how far it is through its life.
+     * An instance is never reused for another view once it is released.
+     */
+    private inner class GridAds {
+
+        // Kind 1 of the initializer class gives the ad adapter holder.
+        private val holderLazy =
+            lazy(CategoryFragmentInitializers(this@WallpapersCategoryFragment, 1))
+        private var requested = false
+
+        /** True once the view is gone and the holder has been destroyed. */
+        var released = false
+            private set
+
+        val holder: MaxRecyclerAdapterHolder
+            get() = holderLazy.value as MaxRecyclerAdapterHolder
+
+        /** Requests the ads on the first call; later resumes of the same view do nothing. */
+        fun load() {
+            if (requested) return
+            requested = true
+            holder.value.loadAds()
+        }
+
+        /** Destroys the holder, which can still be read until the next view replaces it. */
+        fun release() {
+            released = true
+            holder.destroy()
+        }
+    }
 }
